The constructor of the fold function accepts any type number and any arity, but only types 0 to 4 mean anything. Any other type quietly takes the last branch and returns the accumulator cast to a thread context state. A wrong type therefore gives null or a late, confusing ClassCastException in the middle of a fold. The function also takes whatever arity it is given, although it always takes exactly two arguments. Construction should reject an unknown type or a wrong arity at once, with a clear message. The five shared constants must keep working exactly as they do now.

The class packs five fold steps into one `Function2` and picks one by the `type` field in `invoke`. The switch has explicit cases for 0, 1, 2 and 3, and the fifth fold lives under `default`. So type 4 is never named, and every integer outside 0 to 3 lands there too. The constructor is public and stores whatever `type` it gets. It also passes any `arity` straight to `super`.

That makes a wrong construction silent. Take `new ContextFold(2, 5)` used in a fold seeded with `EmptyCoroutineContext`. The value is cast to an Element and passes. The switch then falls to `default` and casts the accumulator to `ThreadContextState`, which throws a ClassCastException that points at the cast and not at the bad type. If the seed is null instead, the cast succeeds and the function returns null for every element, so the fold looks like it found nothing. The arity has the same kind of problem. `new ContextFold(3, 0)` reports arity 3 to anything that asks the Lambda, yet `invoke` only ever takes the accumulator and the element.

The cause is that the valid range is known only by convention: the static block builds types 0 to 4 with arity 2. I want that convention written down once and checked where instances are made. I add three private constants next to the `type` field: `ARITY` of 2, `FIRST_TYPE` of 0 and `LAST_TYPE` of 4. They sit above the static block, so the initializer can use them without a forward reference. The static block's local `arity` then takes `ARITY` instead of the bare 2. That keeps the shared constants and the check from drifting apart.

The constructor has to call `super` before anything else. The arity check therefore goes into a small private static helper that throws IllegalArgumentException, or returns the arity so it can be passed straight to `super`. The type check follows and throws IllegalArgumentException when `type` is below `FIRST_TYPE` or above `LAST_TYPE`, before the field is set. Both messages give the allowed value or range and the value received, such as "ContextFold type must be between 0 and 4, got 5". A failure in the constructor is the right place, because the mistake is made there and nothing has been folded yet.

I also considered leaving the constructor alone and only making the switch strict. That would still let an invalid instance exist and would report the error only at the first element, possibly deep inside a context fold. So the constructor check is the primary fix. The switch still changes: the fifth fold gets an explicit `case 4`, and `default` becomes a branch that throws IllegalStateException naming the type. After the constructor check that branch cannot be reached. It is there so that a sixth fold, added later without its case, fails loudly instead of acting as type 4. The existing comment about the cast only checking the type stays with `case 4`, where it is still true.

The cast of `value` to an Element still happens before the switch for every type, as the comment above it says. A non-Element value still throws ClassCastException exactly as today. The behaviour of all five real folds does not change. `PLUS_CONTEXT` still adds the element, `COUNT_ELEMENTS` still counts, `FIND_ELEMENT` still keeps the first match, and types 1 and 4 still return the accumulator. The header comment gets one sentence saying that only types 0 through 4 and an arity of 2 are accepted, so it matches the new behaviour.

Here is an example with the new lines. `COUNT_ELEMENTS` starting from 0 over two ThreadContextElements still gives the first element and then 2, because its type and arity pass both checks. `new ContextFold(2, 5)` now throws IllegalArgumentException with "ContextFold type must be between 0 and 4, got 5" at construction, instead of returning null or failing with a cast error later. `new ContextFold(2, -1)` is rejected the same way. `new ContextFold(3, 0)` throws "ContextFold arity must be 2, got 3". Today both of those last cases are accepted quietly.

The edge cases are the ends of the range. Types 0 and 4 must be accepted, and -1 and 5 must be rejected. The comparisons therefore use strict less-than and greater-than against `FIRST_TYPE` and `LAST_TYPE`. The static initializer runs the constructor five times. Because the constants are compile-time constants declared before the static block, they are already set when the first instance is built, so class loading cannot fail.

A test should check that each shared constant still gives its current result on a small input. For example, `PLUS_CONTEXT` over two elements with different keys should give their sum. A test should also check that a type of -1 or 5 and an arity of 1 or 3 each throw IllegalArgumentException at construction, with the value in the message. One case should construct types 0 and 4 directly with arity 2 and confirm that they are accepted and behave like `PLUS_CONTEXT` and `LAST_ELEMENT`.

@@ -3,7 +3,8 @@
  * type, that takes the accumulator first and the current element second. Type 0 adds each element
  * into an accumulated context. Type 2 counts ThreadContextElements, and type 3 finds the first
  * one. Types 1 and 4 cast the accumulator and return it unchanged. The shared constants hold no
- * running state; a fold carries its progress only in the accumulator.
+ * running state; a fold carries its progress only in the accumulator. Only types 0 through 4
+ * exist, and the constructor rejects any other type and any arity other than 2.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public static final ContextFold LAST_ELEMENT;
     public static final ContextFold PLUS_CONTEXT;
     public final int type;
+    // invoke always takes the accumulator and the element, and the five folds are numbered 0 to 4.
+    private static final int ARITY = 2;
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
 
     static {
-        int arity = 2;
+        int arity = ARITY;
         PLUS_CONTEXT = new ContextFold(arity, 0);
         BOOLEAN_LEFT = new ContextFold(arity, 1);
         COUNT_ELEMENTS = new ContextFold(arity, 2);
@@ -30,8 +35,21 @@
     }
 
     public ContextFold(int arity, int type) {
-        super(arity);
+        super(checkArity(arity));
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "ContextFold type must be between " + FIRST_TYPE + " and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
+    }
+
+    private static int checkArity(int arity) {
+        // invoke always takes two arguments, so any other arity would report a shape the
+        // function does not have.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ContextFold arity must be " + ARITY + ", got " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -79,11 +97,15 @@
                     return element;
                 }
                 return found;
-            default:
+            case 4:
                 // The cast only checks the type. The state is returned unchanged, and a null
                 // accumulator returns null.
                 ThreadContextState state = (ThreadContextState) accumulator;
                 return state;
+            default:
+                // The constructor rejects unknown types, so reaching this means a fold was added
+                // without its case.
+                throw new IllegalStateException("Unknown ContextFold type " + type);
         }
     }
 }
